Tidy the page dots view so that each drawing rule is written only once. Today the two dot paints are set up by near-identical runs of statements, the circle call is repeated for the highlighted and plain dots, and the space between dots is worked out separately for the row width and for the step to the next dot. A change to the look of the dots has to be made twice, and a missed half would leave the row inconsistent. Dot positions, sizes, colours and the rule for hiding the view must stay exactly as they are.

The view keeps two paints, a radius and a raw spacing value, and its drawing code turns those into a row of circles. Nothing in it is wrong on screen as far as I can tell from the arithmetic. The trouble is that several facts about a dot are stated twice, so the code relies on whoever edits it next to find both halves. I want a pure simplification here, with every pixel left where it is.

The clearest repetition is in initPaints. For the green paint it reads a colour into a local, creates a Paint, turns on anti-aliasing and sets the colour. For the grey paint it does the same, only with the last two calls in the other order. That difference in order means nothing, since the two settings are independent, but a reader has to stop and check. The only real difference between the two runs is the colour resource, so a small helper that takes the resource id and returns a finished Paint says everything once.

The second repetition is less obvious. The stored dotSpacing is never used as it stands: the row width uses dotSpacing * 4 and the step between centres uses dotSpacing * 4 again. The distance that actually matters is the clear space between the edges of neighbouring dots, because centres are two radii plus that amount apart. I would rather store that distance directly, under a name that says what it is, and let both formulas read it. The factor of four then lives in one place, next to the dimension it scales.

The multiplication has to keep today's rounding. At present the dimension is cast to int first and multiplied afterwards. In Java a cast binds tighter than multiplication, so putting the factor after the cast expression keeps that order. If padding1 resolved to 3.7 pixels, the present lines store 3 and use 12; the new line stores 12 directly. Scaling the float before the cast would give 14 and shift the dots, so I must not wrap the whole product in parentheses.

In onDraw the two branches of the if make the same drawCircle call with the same centre and radius, and differ only in the last argument. Choosing the paint first and drawing once makes it plain that selection affects colour and nothing else. The comparison with selectedIndex stays as it is, so an index that matches no dot still leaves the whole row grey. The choice only picks between two existing fields, so drawing allocates nothing new.

A worked example helps to check the layout. Take a radius of 5, a raw spacing of 3, three pages and a view 200 pixels wide. The present lines give a size of (12 + 5) * 3 = 51, a left of 74 after integer division, and centres at 79, 101 and 123. With the gap stored as 12, the size is again (12 + 5) * 3 = 51, the left is 74, and the step is 10 + 12 = 22, so the centres are the same three numbers. With selectedIndex at 1, the dot at 101 gets the selected paint both before and after.

That example also shows that the row width is only an estimate: it counts one radius per dot, not a full diameter, and a gap after the last dot as well. The real extent of those three dots is 54 pixels, not 51. It is tempting to compute it exactly while I am there, but that would move the dots by a pixel or so, and by other amounts for other sizes. That is a visible change and belongs in separate work if anyone wants it. The comment already calls the width an estimate, so I keep that wording and only restate its example in terms of the gap.

The same pattern appears in setPageCount, where an if and an else each call setVisibility with a different constant. One call with a conditional value is enough. The boundary stays at pageCount <= 1, so counts of 0 and 1 still give GONE and 2 gives VISIBLE. The field is still assigned before the visibility changes, and the trace calls around the body keep their places and numbers.

I considered going further and chaining the constructors, since the three-argument one also just calls super, initPaints and the trace pair. Each constructor probably carries its own trace number, though, and chaining would alter which traces fire and how they nest. I leave them alone. The new paint helper gets no trace call either, in line with initPaints, which has none.

Nothing public changes: the field I rename is private and the setters keep their signatures. A test worth having would draw onto a recording canvas with known dimensions and check the centres, the radius and which paint each dot receives, for a selected index inside the range and one outside it. It should also use a spacing dimension with a fractional part, since that is where a careless rewrite would slip, and check visibility at counts of 1 and 2.

@@ -20,7 +20,10 @@
     private Paint unselectedPaint;
 
     private int dotRadius;
-    private int dotSpacing;
+    /**
+     * Clear space between the edges of neighbouring dots, in pixels.
+     */
+    private int dotGap;
     private int pageCount = 0;
     /**
      * Defaults to 0, so the first dot is highlighted until this is set; an index outside
@@ -45,17 +48,11 @@
     // Dot size and paints are set up here for every constructor.
     private void initPaints(Context context) {
         dotRadius = (int) (context.getResources().getDimension(R.dimen.width1) * 1.6);
-        dotSpacing = (int) context.getResources().getDimension(R.dimen.padding1);
+        // The dimension is cut to whole pixels before it is scaled.
+        dotGap = (int) context.getResources().getDimension(R.dimen.padding1) * 4;
 
-        int circleColor = getResources().getColor(R.color.color_2c9_green);
-        selectedPaint = new Paint();
-        selectedPaint.setAntiAlias(true);
-        selectedPaint.setColor(circleColor);
-
-        int unselectedCircleColor = getResources().getColor(R.color.color_bebebe_gray);
-        unselectedPaint = new Paint();
-        unselectedPaint.setColor(unselectedCircleColor);
-        unselectedPaint.setAntiAlias(true);
+        selectedPaint = createDotPaint(R.color.color_2c9_green);
+        unselectedPaint = createDotPaint(R.color.color_bebebe_gray);
     }
 
     public PageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,24 +62,29 @@
         MethodTrace.exit(2961);
     }
 
+    // Selected and unselected dots differ only in the colour resource passed here.
+    private Paint createDotPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         MethodTrace.enter(2962);
         super.onDraw(canvas);
-        // The row width is estimated per dot from spacing and radius and centred in the view. For
-        // example, radius 5, spacing 3 and three pages give size (12 + 5) * 3 = 51, with dot
+        // The row width is estimated per dot from gap and radius and centred in the view. For
+        // example, radius 5, gap 12 and three pages give size (12 + 5) * 3 = 51, with dot
         // centres 22 pixels apart.
-        int size = (dotSpacing * 4 + dotRadius) * pageCount;
+        int size = (dotGap + dotRadius) * pageCount;
         int left = (getWidth() - size) / 2;
         int centerY = getMeasuredHeight() / 2;
         int centerX = left + dotRadius;
         for (int i = 0; i < pageCount; i++) {
-            if (i == selectedIndex) {
-                canvas.drawCircle(centerX, centerY, dotRadius, selectedPaint);
-            } else {
-                canvas.drawCircle(centerX, centerY, dotRadius, unselectedPaint);
-            }
-            centerX += dotRadius * 2 + dotSpacing * 4;
+            Paint paint = i == selectedIndex ? selectedPaint : unselectedPaint;
+            canvas.drawCircle(centerX, centerY, dotRadius, paint);
+            centerX += dotRadius * 2 + dotGap;
         }
         MethodTrace.exit(2962);
     }
@@ -93,11 +95,7 @@
     public void setPageCount(int pageCount) {
         MethodTrace.enter(2964);
         this.pageCount = pageCount;
-        if (pageCount <= 1) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        setVisibility(pageCount <= 1 ? GONE : VISIBLE);
         MethodTrace.exit(2964);
     }
 
